The header of the delivery provider card shows only the provider's name. Nothing in it says which of the provider's options is currently selected, so a user has to find the selected radio in the options beneath it.

Let callers ask for the selected option's title to appear under the provider name in the card header. This must be off by default, so existing call sites compile unchanged and show only the name. When it is on but no option matches the selection, or the matching title is blank, the header should show only the name.

In the card header, the text area to the right of the logo emits exactly one text: `name`, which is `delivery?.name ?: ""`. The selection never reaches that area. The card has the data, because `delivery` is in scope and its `options` are read a few lines later for `hasOptions`, but nothing turns it into header text. A user who wants to know what is chosen has to look in the nested options content, which is emitted after the card column is closed.

I make this opt-in rather than changing every card. Some screens may well want the compact header, and an additional line makes the header taller. The constructor for mode 1 therefore gets a trailing `showSelectedOption: Boolean = false`. Because the parameter comes last and has a default, a call that passes today's ten arguments still resolves to the same constructor. The two public constructors are still told apart by the order of `onSelect` and `expanded`, so the default creates no ambiguity between them.

The mode 0 constructor does not get the parameter. It builds the list layer, which has no provider header, so a flag there would be accepted and then do nothing. It passes `false` to the private constructor instead. Two comments depend on this. One says that the public constructors differ only in argument order, and the other says that the nested instance has the same fields. Both would become false, so I correct them along with the code.

The area that holds the name is a box today, with its policy built by `j0.s_2.d`. A box suits one child, but a second text in it would be laid over the first. I switch it to the column policy, `j0.y_2.a(j0.m.c, d2.d_2.m, composer, 0)`, and rename the locals from `box` to `nameColumn` to match. The alternative is to put the title below the whole header row, directly in the card column. That avoids the policy change, but the title would then start under the radio instead of under the name it belongs to.

The column is used whether or not the flag is set. Choosing between two policies at run time would add a branch only to preserve a difference that probably has no visible effect with a single child. The weight modifier and the `o7_2.d` call for the name are unchanged. A visual check of a default card is still worthwhile, since I am inferring that the box and the column place one text identically.

For the title itself, I look through `delivery?.options` for the first entry whose `id` equals `delivery?.selectedOption?.id`. Reading the title straight from `selectedOption` would be shorter, but it could name an option that is no longer among those offered. The list layer probably marks its radios with the same comparison of ids, so the lookup keeps the header in agreement with them. If two options share the selected id, the header names the first one.

Take a provider named "Courier" with two options, id "a" titled "Home delivery" and id "b" titled "Parcel locker", where the selected option has id "b". Under the present lines the header text is "Courier" and nothing else. Under the new lines, a card built without the flag still shows only "Courier", while a card built with `showSelectedOption = true` shows "Courier" with "Parcel locker" beneath it. If the selected id is "c", the lookup returns null and the second text is not emitted, even with the flag on.

Several other inputs also end in a null `selectedTitle`. A null `delivery` or null `options` stops the safe-call chain, an empty list has no match, and a title such as "   " is dropped by `takeUnless { it.isBlank() }`. With no selection, `selectedId` is null, so only an option whose own id is null could match. None of these cases leaves an empty second line in the header.

The conditional text needs its own group on each branch, in the same way as the file's other conditional content, so I open one with `composer.b0` and close it with `composer.p(false)` whether or not there is a title. Both groups sit before the three `composer.p(true)` calls, so the title belongs to the name column and those calls still close the name column, the header row and the card column in that order. The title uses `g1.c(composer).j` and the colour `g1.b(composer).g`, so that it can read as secondary to the name.

A test should pin down the default first: a mode 1 card built with ten arguments emits the name and no option title in its header. With the flag on, it should cover a matching id, an id absent from `options`, a null selection and a blank title. It should also change the selection between two passes and check that the header follows it, because that moves the content from one title to another, and from no title to some title.

@@ -1,7 +1,8 @@
 /*
  * Renders a delivery provider as two nested layers chosen by the mode field. The card layer builds
- * a header row with a radio that is always selected, a logo picked by provider id and the provider
- * name, then conditionally hosts a new instance of this class in list mode. The list layer walks
+ * a header row with a radio that is always selected, a logo picked by provider id, the provider
+ * name and, on request, the title of the selected option beneath that name, then conditionally
+ * hosts a new instance of this class in list mode. The list layer walks
  * the provider's options and draws, for each one, a clickable row with a radio and texts, an
  * AddressFormContent beneath it that appears only for the selected option, and a divider between
  * options. The expanded state feeds only the radios' enabled flag, while onSelect is shared by row
@@ -44,13 +45,15 @@
     val items: List<String>,
     val isEnabled: Boolean,
     val formState: FormState,
-    val title: String
+    val title: String,
+    val showSelectedOption: Boolean
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * The two public constructors differ only in the order of onSelect and expanded, so swapping
-     * those two arguments at a call site switches the mode; this one gives mode 0 and is the one
-     * the card layer uses for its nested content.
+     * The two public constructors differ in the order of onSelect and expanded, so swapping those
+     * two arguments at a call site switches the mode, and only the other one takes
+     * showSelectedOption. This one gives mode 0 and is the one the card layer uses for its nested
+     * content.
      */
     constructor(
         delivery: DeliveryMethod?,
@@ -63,11 +66,12 @@
         isEnabled: Boolean,
         formState: FormState,
         title: String
-    ) : this(0, delivery, onSelect, expanded, isVisible, errors, validator, items, isEnabled, formState, title)
+    ) : this(0, delivery, onSelect, expanded, isVisible, errors, validator, items, isEnabled, formState, title, false)
 
     /**
      * Gives mode 1. isVisible is passed down unchanged and ends up as the isCompany flag of each
-     * AddressFormContent.
+     * AddressFormContent. showSelectedOption adds the title of the selected option under the
+     * provider name in the header.
      */
     constructor(
         delivery: DeliveryMethod?,
@@ -79,8 +83,9 @@
         items: List<String>,
         isEnabled: Boolean,
         formState: FormState,
-        title: String
-    ) : this(1, delivery, onSelect, expanded, isVisible, errors, validator, items, isEnabled, formState, title)
+        title: String,
+        showSelectedOption: Boolean = false
+    ) : this(1, delivery, onSelect, expanded, isVisible, errors, validator, items, isEnabled, formState, title, showSelectedOption)
 
     /**
      * Each instance is handed to x1.d_2.d as content, and both paths always return Unit.
@@ -341,33 +346,51 @@
                         k0.a_2.a("invalid weight; must be greater than zero")
                     }
                     val weightModifier = k1_2(1.0f, true)
-                    val boxPolicy = j0.s_2.d(d2.d_2.a, false)
-                    val boxKey = composer.T.hashCode()
-                    val boxLocalMap = composer.l()
-                    val boxMaterialized = d2.a_2.c(weightModifier, composer)
-                    // Emit the box holding the provider name
+                    val nameColumnPolicy = j0.y_2.a(j0.m.c, d2.d_2.m, composer, 0)
+                    val nameColumnKey = composer.T.hashCode()
+                    val nameColumnLocalMap = composer.l()
+                    val nameColumnMaterialized = d2.a_2.c(weightModifier, composer)
+                    // Emit the column holding the provider name and the selected option's title
                     composer.f0()
                     if (composer.S) {
                         composer.k(nodeFactory)
                     } else {
                         composer.p0()
                     }
-                    p1.h_2.G(boxPolicy, setMeasurePolicy, composer)
-                    p1.h_2.G(boxLocalMap, setLocalMap, composer)
-                    mk_2.q(boxKey, composer, setCompoundKey, composer, applyKey)
-                    p1.h_2.G(boxMaterialized, setModifier, composer)
+                    p1.h_2.G(nameColumnPolicy, setMeasurePolicy, composer)
+                    p1.h_2.G(nameColumnLocalMap, setLocalMap, composer)
+                    mk_2.q(nameColumnKey, composer, setCompoundKey, composer, applyKey)
+                    p1.h_2.G(nameColumnMaterialized, setModifier, composer)
                     // A null delivery or a null name shows an empty string.
                     val name = delivery?.name ?: ""
                     o7_2.d(name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.current(composer).body, composer, 0, 0, 131070)
+                    // The selected option is looked up by id, as the list layer does for its
+                    // radios. Without a match, or with a blank title, only the name is shown.
+                    val selectedId = delivery?.selectedOption?.id
+                    val selectedTitle = if (showSelectedOption) {
+                        delivery?.options?.firstOrNull { it.id == selectedId }?.title?.takeUnless { it.isBlank() }
+                    } else {
+                        null
+                    }
+                    if (selectedTitle == null) {
+                        composer.b0(1049640117)
+                        composer.p(false)
+                    } else {
+                        composer.b0(1049640118)
+                        val selectedTitleStyle = g1.c(composer).j
+                        o7_2.d(selectedTitle, null, g1.b(composer).g, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, selectedTitleStyle, composer, 0, 0, 131066)
+                        composer.p(false)
+                    }
                     // These three calls mirror the f0 calls for the card column, the header row
-                    // and the name box, innermost first, so the nested options content below is
+                    // and the name column, innermost first, so the nested options content below is
                     // emitted after the card column is closed.
                     composer.p(true)
                     composer.p(true)
                     composer.p(true)
                     // hasOptions is false for a null delivery, null options or an empty list, and
                     // the nested list then stays hidden. The nested instance comes from the first
-                    // public constructor, so it runs in mode 0 with the same fields.
+                    // public constructor, so it runs in mode 0 with the same fields, except that
+                    // showSelectedOption is always false there.
                     val hasOptions = !delivery?.options.isNullOrEmpty()
                     // The flag argument keeps dirty's bits under mask 0xe and adds 0x186c00; dirty
                     // 4, for example, passes 0x186c04.
